`setBitmap` asks for a pressed-knob image as its last argument, but the switch ignores it: the knob looks the same whether or not a finger is on it, and the caller gets no hint that the image went nowhere.

Please make the switch show that image while it is being touched, from touch down until release or cancel, and go back to the plain knob afterwards. The knob must keep its size and position. Callers that pass 0, or an image that cannot be loaded, should keep the plain knob throughout. Existing callers that already pass an image will start seeing it.

The gap is in the signature of `setBitmap` itself. It takes `slip` and `slipDown`, and the Javadoc stops at a bare `@param slip` with no mention of the fourth argument. In the body, `mSlipResourceId` gets `slip` and the knob is decoded from that, followed by `setBackground()`. Nothing there reads `slipDown`. The fields tell the same story: there is one knob bitmap, `mSlipButton`, and one knob resource id, so a second image has nowhere to live.

The drawing side matches. `onDraw` ends in a single unconditional `canvas.drawBitmap(mSlipButton, newX, 0, paint)`, so whatever the finger is doing, the same picture comes out. Honouring the argument therefore needs three things: somewhere to keep the pressed bitmap, a way to know that a finger is down, and a choice at that last draw call.

For the finger, the header comment already mentions a slide flag, and I could be tempted to reuse it. It describes a drag, though, not a touch, so a plain tap would probably never show the pressed knob, and a tap is the most common way to use a switch. I prefer a separate `mIsTouching`. The platform's own pressed state is the other candidate, but `onTouch` returns true for the events it handles, which means the view's default touch handling does not run and does not maintain that state for me.

I set the flag in one place, just after the switch in `onTouch` and before the `invalidate()` that follows it: it is true unless the masked action is `ACTION_UP` or `ACTION_CANCEL`. Spreading assignments over the cases would be easier to get wrong, because a second finger arriving or leaving produces its own action while the first may still be resting on the knob. With the single expression those actions keep the knob pressed, and only the end of the gesture releases it. A touch down that `onTouch` turns away by returning early never reaches this line, so it cannot leave the flag set.

The order relative to the listener deserves a thought. `update` runs inside the switch, so a listener may be called while `mIsTouching` is still true on a release. That is harmless: the flag is only read when drawing, and `invalidate()` merely schedules a redraw, so by the time `onDraw` runs the flag has its final value. A gesture that ended without an up or a cancel would leave the knob looking pressed until the next touch, but the platform normally sends a cancel when it takes a gesture away.

The pressed image may not be the same size as the plain one. The clamp just above the draw call keeps `newX` within `getWidth() - mSlipButton.getWidth()`, so position is already computed from the plain knob. If I swapped the bitmap earlier and let its size feed those sums, the knob could jump on touch down. So I leave the placement alone and draw the pressed image into a rectangle of the plain knob's width and height. An image with other proportions gets stretched, which I accept and state in the Javadoc, and I turn on bitmap filtering so that scaling does not look ragged.

Take a view 100 wide with a plain knob of 50 by 30, open, so `newX` is 50, and a pressed image of 60 by 36. Today touching the switch draws the plain knob at 50, exactly as when idle. With the change the pressed image fills the rectangle from 50 to 100 across and 0 to 30 down; on release the flag is false and the plain bitmap is drawn through the same call as before.

Now take a caller passing 0 as `slipDown`. Today that has no effect, and it should stay harmless. I skip decoding for 0 and store null, and `decodeResource` returns null when it cannot produce a bitmap, for example for an XML drawable. `onDraw` checks for null and falls through to the plain knob, so both cases look as they do now. I assign the field on every `setBitmap` call rather than only when an image is given; otherwise a second call with 0 would keep the pressed picture of an earlier skin.

Callers who already pass a real image will see a difference, and that is the point of the request. The signature stays as it is, so nothing has to be recompiled differently. A switch on which nobody calls `setBitmap` has a null pressed bitmap and draws its plain knob as before. The header comment lists what `onTouch` writes and what `onDraw` uses it for, so it needs the new flag and the choice of image.

A test should draw the view onto a bitmap-backed canvas with plain and pressed knobs in distinct colours. It should pin down the pressed colour after a touch down and during a move, the plain colour after an up and after a cancel, and the plain colour throughout when `slipDown` is 0. One case with a larger pressed image should check that no pixel outside the plain knob's rectangle changes, and another that a later `setBitmap` with 0 drops the earlier image.

@@ -1,7 +1,9 @@
 /*
  * A toggle switch view that draws a knob bitmap over an on or off background and changes state
- * from taps or drags. onTouch writes the shared fields (down x, current x, the slide flag and the
- * open state), and onDraw reads them to place the knob. update then swaps the background and calls
+ * from taps or drags. onTouch writes the shared fields (down x, current x, the slide and touch
+ * flags and the open state), and onDraw reads them to place the knob and to pick its image: the
+ * pressed one given to setBitmap while a finger is down, if there is one, else the plain one.
+ * After a change of state, update swaps the background and calls
  * the listener only when the state differs from the one saved before the change. setStatus sets
  * the state from code through the same update path. The knob bitmap must be decoded before
  * measuring or drawing, which init does from both constructors.
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,14 @@
 	private boolean mIsOpen;// 开关的最终状态是打开还是关闭
 	private OnChangedListener mOnChangedListener;
 	private Bitmap mSlipButton;
+	/**
+	 * Knob image shown while a finger is down, or null to keep showing mSlipButton.
+	 */
+	private Bitmap mSlipDownButton;
+	/**
+	 * True from touch down until release or cancel, for taps as well as drags.
+	 */
+	private boolean mIsTouching = false;
 	private int mOnResourceId;
 	private int mOffResourceId;
 	private int mSlipResourceId;
@@ -137,7 +148,22 @@
 		else if (newX > getWidth() - mSlipButton.getWidth())
 			newX = getWidth() - mSlipButton.getWidth();
 
-		canvas.drawBitmap(mSlipButton, newX, 0, paint);
+		if (mIsTouching && mSlipDownButton != null) {
+			drawSlipDown(canvas, newX, paint);
+		} else {
+			canvas.drawBitmap(mSlipButton, newX, 0, paint);
+		}
+	}
+
+	/**
+	 * Draws the pressed knob over exactly the area of the plain one, scaling it when the two images
+	 * differ in size, so the knob neither jumps nor grows when touched.
+	 */
+	private void drawSlipDown(final Canvas canvas, final float left, final Paint paint) {
+		final Rect from = new Rect(0, 0, mSlipDownButton.getWidth(), mSlipDownButton.getHeight());
+		final RectF to = new RectF(left, 0, left + mSlipButton.getWidth(), mSlipButton.getHeight());
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(mSlipDownButton, from, to, paint);
 	}
 
 	@Override
@@ -203,6 +229,8 @@
 				update(lastOpenDefault);
 				break;
 		}
+		// Moves and extra pointers keep the knob pressed; only a release or a cancel ends the touch.
+		mIsTouching = act != MotionEvent.ACTION_UP && act != MotionEvent.ACTION_CANCEL;
 		// Redraws after every handled event so the knob follows the finger and snaps on release.
 		invalidate();
 		return true;
@@ -216,6 +244,9 @@
 	 * @param offBackground
 	 *            关状态背景
 	 * @param slip
+	 *            滑块图片
+	 * @param slipDown
+	 *            按下时的滑块图片,会缩放到与slip相同的大小;传0则按下时仍显示slip
 	 */
 	public void setBitmap(final int onBackground, final int offBackground, int slip, int slipDown) {
 		// init reloads the default images and resets the background to off, so the custom ids must
@@ -225,6 +256,10 @@
 		mOnResourceId = onBackground;
 		mOffResourceId = offBackground;
 		mSlipResourceId = slip;
+		// Null when there is no pressed image or it cannot be decoded. Assigned on every call so
+		// that the image of an earlier call does not stay behind.
+		mSlipDownButton = slipDown != 0
+				? BitmapFactory.decodeResource(getResources(), slipDown) : null;
 		mSlipButton = BitmapFactory.decodeResource(getResources(), mSlipResourceId);
 		setBackground();
 	}
